Word spacing is only partly honoured when a text run is written. A run that has word spacing but no character spacing of its own gets no spacing entry at all, so its gaps collapse. A run that ends in spaces has that last gap counted at half its worth. An empty run with both spacings set records 0 instead of its character spacing. Word spacing should always reach the recorded spacing, with every group of spaces counting once in full, wherever it stands. Runs without word spacing, and runs without a named font, should come out as they do now.

The method folds word spacing into a single character spacing value called mark. It walks the text, counts the changes between space and non-space characters, multiplies that count by the word spacing, halves it, and averages the result over the text length together with the character spacing. Mark is then scaled by 20 and by 72/96 and stored under CHARACTER_SPACING. The idea is sound, but it goes wrong in three spots that all concern word spacing.

The most damaging one is the condition around the modifier. It tests text.getCharSpacing(), not the averaged value. Take "a b" with character spacing 0 and word spacing 3: two changes give 2 * 3 / 2 = 3, and over three characters mark becomes 1.0. That is worth 15 after scaling, yet the condition sees a character spacing of 0 and nothing is written. With the condition also looking at mark, the same run gets a modifier of 15. The averaging work is simply thrown away today for every run that carries word spacing alone.

The second is the halving. It assumes each group of spaces is both entered and left, which fails when the text ends in spaces, because nothing follows to mark the exit. For "ab " with character spacing 0.5 and word spacing 3, the loop counts one change, so mark is (1.5 + 1.5) / 3 = 1.0 and the modifier is 15. Counting the group in full gives (1.5 + 3) / 3 = 1.5, which scales to 22.5 and truncates to 22. The cure is to count only the step from non-space into space and drop the division by two. Text that starts with a space is already handled, since the flag begins in the non-space state.

I could keep counting changes and add one more after the loop when the text ends in a space. That gives the same totals, but it leaves a count that means half a gap and needs a correction to be right. Counting entries makes spaceCount mean what the formula needs. I also consider counting every space character, but the present arithmetic deliberately gives a group of adjacent spaces one share of word spacing, and changing that would alter runs with double spaces in the middle, which is a separate decision. For groups followed by other text, two changes halved and one entry are the same amount.

The third is the empty text. With word spacing set, the division is 0/0, mark turns into NaN, and the int cast makes it 0. For an empty run with character spacing 0.5 that loses the 0.5, which would otherwise scale to 7.5 and be stored as 7. The wider condition makes this more pressing: NaN compares as different from 0, so an empty run with word spacing only would start to get a pointless 0 entry. Averaging only when the length is above zero settles both, and the second run still gets no modifier.

For the condition itself I keep the character spacing test and add mark beside it, not in its place. A spacing of 1.5 without word spacing leaves mark at 0, and today that run still records an explicit 0. Testing mark alone would silently drop that entry. The checks on the font and its name stay exactly as they are, so runs without a named font still get no spacing modifier.

DocumentProcessor calls writeText with the run and itself, and the signature does not move, so that call needs nothing. What changes is the recorded spacing for the affected runs, and the comments that describe the change count, the NaN result and the narrow condition have to follow.

Tests should pin "a b" with word spacing 3 alone at 15, "ab " with 0.5 and 3 at 22, and an empty run with 0.5 and 3 at 7. Beside those I want the steady cases: "ab" with word spacing only yields no spacing entry, because there is no gap and mark stays 0, and character spacing 1.5 without word spacing still yields 0.

@@ -13,7 +13,8 @@
 public class TextWriter {
 	/**
 	 * Appends the run's text, then builds and registers its formatting. Word spacing, when
-	 * present, is spread into the character spacing value that gets emitted.
+	 * present, is spread over the text and emitted as character spacing, whether or not the run
+	 * has a character spacing of its own. Each run of spaces counts once, wherever it stands.
 	 */
 	public void writeText(TextRun2 text, DocumentProcessor serializer) throws Exception {
 		float spaceHeight = text.getCharSpacing();
@@ -25,35 +26,39 @@
 			String str = text.getText();
             int flag = 0;
             int j = 0;
-            // counts the changes between space and non-space characters
+            // counts the runs of spaces
             for (int i = j = 0; j < str.length();i = j) {
-            	// Starting from the non-space state, entering and leaving each run of spaces
-            	// counts one change each. For example, "a b" gives 2, while a trailing run of
-            	// spaces adds only 1.
+            	// Starting from the non-space state, only entering a run of spaces counts, so a
+            	// run adds 1 however long it is and whether or not other text follows it. For
+            	// example, "a b" gives 1 and "a b " gives 2.
             	int flag2 = (str.charAt(j) == ' ') ? 1 : 0;
-            	if (flag2 != flag) {
+            	if (flag2 == 1 && flag == 0) {
             		spaceCount++;
             	}
             	j++;
             	flag = flag2;
             }
-            // Averages the spacing over the text length, treating every two changes as one space
-            // run worth the word spacing. For example, "a b" with mark 0.4 and word spacing 3
-            // gives (1.2 + 3) / 3 = 1.4. An empty text makes this 0/0, which is NaN.
-            mark = (mark * str.length() + (spaceCount * text.getWordSpacing()) / 2.0f) / str.length();
+            // Averages the spacing over the text length, with each run of spaces worth the word
+            // spacing once. For example, "a b" with mark 0.4 and word spacing 3 gives
+            // (1.2 + 3) / 3 = 1.4. An empty text has nothing to average over, so it keeps mark
+            // as it is.
+            if (str.length() > 0) {
+            	mark = (mark * str.length() + spaceCount * text.getWordSpacing()) / str.length();
+            }
 		}
 		 // The text is written before the block is built, so the position read at the end lies
 		 // just past this run's text.
 		 serializer.getDocument().getTextStream().write(text.getText());
 		 CharacterProperties stream = new CharacterProperties();
-		 // The original character spacing is tested, not mark, so word spacing alone never adds a
-		 // spacing modifier. A run with a null font, or one with a null or empty font name, gets
-		 // no spacing modifier either.
-		 if (text.getCharSpacing() != 0.0f && text.getFont() != null
+		 // Either the original character spacing or mark may be nonzero, so word spacing alone is
+		 // enough to add a spacing modifier. The original is still tested because a spacing above
+		 // 1.0 without word spacing leaves mark at 0 and is written as an explicit 0. A run with a
+		 // null font, or one with a null or empty font name, gets no spacing modifier.
+		 if ((text.getCharSpacing() != 0.0f || mark != 0.0f) && text.getFont() != null
                  && text.getFont().getFontName() != null
                  && !text.getFont().getFontName().isEmpty()) {
-			 // Scales mark by 20 and by 72/96, truncating toward zero. For example, mark 1.4 gives
-			 // 1.4 * 20 * 72 / 96 = 21, and a NaN mark from empty text casts to 0.
+			 // Scales mark by 20 and by 72/96, truncating toward zero. For example, mark 1.0 gives
+			 // 1.0 * 20 * 72 / 96 = 15, and mark 1.5 gives 22.5, which becomes 22.
 			 stream.getModifiers().
 			 add(PropertyOperation.ofInt(Keys.CHARACTER_SPACING,
 					 (int) ((mark * 20.0f * 72.0f) / 96.0f)));
